When a user taps "interested" in a topic message dialog, receiveMsgByActivityDialogClickInterest reports appgetm_23 with no attributes. The matching events for normal, ask and invite messages report in the way attribute whether the adventure screen triggered the dialog. Topic interest therefore cannot be broken down by entry or compared with the other kinds.

A caller should be able to pass isAdventureFragmentOpen to receiveMsgByActivityDialogClickInterest and have the entry reported under way, with the same meaning as elsewhere. Calls without an argument must keep compiling and sending what they send today, and the other three events must stay unchanged.

The received-message events fall short in one place. receiveMsgByNormalDialogClickInterest, receiveMsgByAskAnswerRightDialogSayHi and receiveMsgByInviteDialogClickInterest all take isAdventureFragmentOpen and send a way attribute, but receiveMsgByActivityDialogClickInterest takes nothing and passes null. The comment inside it even says that the topic event differs from the normal and invite ones in this respect.

The cause is the signature rather than a wrong value. A topic dialog that knows which screen triggered it has no means of handing that knowledge over, so the information is lost before StatisticsManager.statistics is called. In the collected data, a topic tap from the adventure screen and a topic tap from any other entry look identical. Any breakdown of interest by way silently leaves out the topic kind.

The existing encoding is easy to misread, so I want to keep it exactly. True means that the adventure screen triggered the dialog and becomes "0", while false becomes "1". That is the reverse of the usual reading of a Boolean as a number. If I wrote the conditional a fourth time by hand, an accidental swap would produce data that looks valid but means the opposite.

For that reason I put the mapping in one private function, statisticsWithWay, which receives the event id and the Boolean, builds the map and makes the statistics call. The two values get private constants, WAY_ADVENTURE_SCREEN and WAY_OTHER_ENTRY, so that the conditional says what it means. The normal, ask and invite functions then call the helper with their own ids, and all four kinds share one definition of way.

Leaving the three existing functions alone and only copying their body into the topic function would also work. However, the comment in the invite function already shows that someone has to keep the copies aligned by hand, and a fourth copy makes that harder. The comparison between kinds is the whole point of this fix, so I prefer that the encoding cannot drift between them.

The next question is how the topic function gets its argument. Simply adding a required Boolean would break any call that passes nothing, and such calls probably exist in the topic dialog. Giving the parameter a default of true or false would keep those calls compiling, but it would invent an entry that nobody stated. Missing data is better than false data here, because a made-up "0" or "1" cannot be separated from a real one later.

A nullable parameter with a null default would avoid the false value, but it would make this signature different from its three counterparts and would let null mean "unknown" without saying so. I therefore keep the function without an argument and add an overload of the same name that takes isAdventureFragmentOpen as a plain Boolean. The version without an argument goes on sending null, and its comment now explains that the entry is unknown there. The overload reads exactly like the functions for the other kinds.

Some values make the difference clear. Today a topic tap can only be reported as appgetm_23 with a null map, whichever screen triggered the dialog. With the overload, receiveMsgByActivityDialogClickInterest(true) reports appgetm_23 with {way=0}, and receiveMsgByActivityDialogClickInterest(false) reports it with {way=1}. Calling it with no argument still reports appgetm_23 with null.

For the existing events the result has to be identical before and after. receiveMsgByNormalDialogClickInterest(false) currently builds a map, sets way to "1" and sends appgetm_16. Through the helper, it sends the same id with the same single entry. The ask event keeps appgetm_19 and the invite event keeps appgetm_21, so reports built on them should see no change. The helper also creates its map inside the call, so no attribute can leak from one event into the next, just as in the present functions.

This does not complete the data by itself. The topic dialog has to pass its entry before way appears on appgetm_23, and I still need to check that the dialog has that value at hand, as the other dialogs probably do. It is also worth confirming that the reporting side accepts way on this event id. Since the attribute name and both values are already in use on three related events, I expect no surprise there, and nothing new is sent until a caller opts in.

Some comments have to move with the code. The invite comment speaks of three message kinds that carry way, which stops being accurate once the topic kind can carry it too, so that explanation now belongs with the constants. The sentence in the topic function saying that the event carries no way attribute would also be wrong for the overload. I add a short statement to the file header as well, because the optional attribute on the topic event is something that a person reading the reports needs to know.

A test should pin down the id and the map for every form of call. For the normal, ask, invite and topic functions, true must give way "0" and false must give way "1", with no other entry in the map. The topic function without an argument must still send null rather than an empty map or a guessed entry. A call with true followed by a call with false would also confirm that each event gets its own map. Such a test needs some way to observe StatisticsManager.statistics, and whether one already exists has to be checked.

@@ -4,6 +4,9 @@
  * functions send a null map. A few build a fresh string map on each call that encodes a Boolean or
  * Int argument as text, so the statistics call receives only strings. Nothing is stored between
  * calls, so the functions may be called in any order.
+ *
+ * The events for a positive answer to a received message carry a way attribute that tells which
+ * entry triggered the dialog. The topic event carries it only when the caller passes the entry.
  */
 package com.syvovan.umlibrary.statistics
 
@@ -18,6 +21,29 @@
         const val PRAISE_ADVENTURE_MESSAGE_NORMAL = 0
         const val PRAISE_ADVENTURE_MESSAGE_ASK = 1
         const val PRAISE_ADVENTURE_MESSAGE_INVITE = 2
+
+        /**
+         * Values of the way attribute, which tells where a received-message dialog was triggered:
+         * "0" for the adventure screen and "1" for any other entry. All message kinds that carry
+         * the attribute use these values, so their events can be compared by entry.
+         */
+        private const val WAY_ADVENTURE_SCREEN = "0"
+        private const val WAY_OTHER_ENTRY = "1"
+
+        /**
+         * Reports a received-message event together with the entry that triggered its dialog.
+         *
+         * @param eventId                  id of the event
+         * @param isAdventureFragmentOpen  入口（是否是层游界面触发）
+         */
+        private fun statisticsWithWay(eventId: String, isAdventureFragmentOpen: Boolean) {
+            // A new map is built on every call, so no attribute carries over from one event to the
+            // next.
+            val map: MutableMap<String, String> = mutableMapOf()
+            // Note the direction: true gives way = "0" and false gives way = "1".
+            map["way"] = if (isAdventureFragmentOpen) WAY_ADVENTURE_SCREEN else WAY_OTHER_ENTRY
+            StatisticsManager.statistics(eventId, map)
+        }
 
         /**
          * 起航页-设置页-界面打开
@@ -152,13 +178,7 @@
          * @param isAdventureFragmentOpen  入口（是否是层游界面触发）
          */
         fun receiveMsgByNormalDialogClickInterest(isAdventureFragmentOpen: Boolean) {
-            // A new map is built on every call, so no attribute carries over from one event to the
-            // next.
-            val map: MutableMap<String, String> = mutableMapOf()
-            // The way attribute is "0" when the adventure screen triggered the dialog and "1" for
-            // any other entry; for example, isAdventureFragmentOpen = false gives way = "1".
-            map["way"] = if (isAdventureFragmentOpen) "0" else "1"
-            StatisticsManager.statistics("appgetm_16", map)
+            statisticsWithWay("appgetm_16", isAdventureFragmentOpen)
         }
 
         /**
@@ -181,11 +201,7 @@
          * @param isAdventureFragmentOpen  入口（是否是层游界面触发）
          */
         fun receiveMsgByAskAnswerRightDialogSayHi(isAdventureFragmentOpen: Boolean) {
-            val map: MutableMap<String, String> = mutableMapOf()
-            // This uses the same way encoding as the normal-message interest event: true gives "0"
-            // and false gives "1".
-            map["way"] = if (isAdventureFragmentOpen) "0" else "1"
-            StatisticsManager.statistics("appgetm_19", map)
+            statisticsWithWay("appgetm_19", isAdventureFragmentOpen)
         }
 
         /**
@@ -201,11 +217,7 @@
          * @param isAdventureFragmentOpen  入口（是否是层游界面触发）
          */
         fun receiveMsgByInviteDialogClickInterest(isAdventureFragmentOpen: Boolean) {
-            val map: MutableMap<String, String> = mutableMapOf()
-            // Again true maps to "0" and false to "1", which keeps the way attribute the same
-            // across the three message kinds that carry it.
-            map["way"] = if (isAdventureFragmentOpen) "0" else "1"
-            StatisticsManager.statistics("appgetm_21", map)
+            statisticsWithWay("appgetm_21", isAdventureFragmentOpen)
         }
 
         /**
@@ -219,9 +231,19 @@
          * 话题信息弹窗——我感兴趣
          */
         fun receiveMsgByActivityDialogClickInterest() {
-            // Unlike the normal and invite interest events, the topic interest event carries no
-            // way attribute.
+            // The entry is unknown here, so no way attribute is sent rather than a guessed one.
+            // Callers that know the entry should pass it to the overload below.
             StatisticsManager.statistics("appgetm_23", null)
+        }
+
+        /**
+         * 话题信息弹窗——我感兴趣
+         *
+         * @param isAdventureFragmentOpen  入口（是否是层游界面触发）
+         */
+        fun receiveMsgByActivityDialogClickInterest(isAdventureFragmentOpen: Boolean) {
+            // The event id is the same as without an entry, so both forms count as one event.
+            statisticsWithWay("appgetm_23", isAdventureFragmentOpen)
         }
 
 
